The font list in the text editor only previews fonts. Each row shows "Abcd" in its typeface, but tapping a row does nothing. This happens even though the adapter is handed the text field and the sticker the font is meant for. Users cannot pick a font from the list, and the list does not show which font is current.

Tapping a font should choose it. The row should show as selected, the typeface should apply to the entered text, and the screen hosting the list should be told which font was picked so it can update its sticker or preview. The screen should also be able to pre-select a font.

Right now the adapter binds each row by loading a typeface from "fonts/" plus the list entry, setting it on the row's TextView, and writing the fixed sample text "Abcd". That is all it does. The constructor stores `txtDisplayEntertext` and `etEnterFont`, but nothing ever reads them. No click listener is attached anywhere, so the rows are display-only. The list is used from the image editor, the puzzle view, the text activity and the text editor dialog. In the last two, the sticker argument is passed as null and only the `EditText` is given.

So the gap is selection. A font list whose rows cannot be chosen is half a feature. Each host screen would have to bolt its own touch handling onto the RecyclerView to get anything out of it. Worse, there is no way to tell which row is current, because the adapter keeps no state beyond the list itself.

I want the adapter to own a selected position, defaulting to `RecyclerView.NO_POSITION` so nothing is highlighted until someone chooses. In `onBindViewHolder` each row's item view gets `setSelected(position == selectedPosition)`, plus a click listener. When a row is clicked, the listener reads `holder.getAdapterPosition()` instead of trusting the bound `position`. A bound position can go stale if the list changes without a rebind. If the adapter position is `NO_POSITION`, because the row is being removed or laid out, the click is ignored. Otherwise the position becomes the selection. The typeface for that entry is loaded the same way bind loads it and is set on `etEnterFont` when that field is not null. Finally a listener, if one is registered, is told the typeface, the file name and the position.

For the sticker I prefer a callback over reaching into `txtDisplayEntertext` from here. Two of the four hosts pass null for it. Each host probably has its own idea of what applying a font to its sticker means, such as redrawing or resizing. A small `OnFontSelectedListener` interface with a setter keeps the adapter about fonts and leaves the sticker to the screen that owns it. The constructor and its four call sites stay exactly as they are. The field stays too, since other code may still rely on it. Without a listener, the only new effect of a tap is the typeface on the text field plus the selection mark.

Changing the selection goes through a public `setSelectedPosition`, so a host can pre-select the font currently in use, and a `getSelectedPosition` returns it. The setter maps anything outside `0` to `assfonts.size() - 1` to `NO_POSITION`. It returns early when nothing changes, and it calls `notifyItemChanged` for the old and the new row. That rebinds only those two rows, rather than `notifyDataSetChanged` rebinding every row and reloading every typeface. The old position is only notified when it is still below the list size, in case the list has shrunk since it was chosen. The click path calls the setter and then applies the typeface anyway. Tapping the already selected row therefore re-applies the font without any extra redraw.

Two examples with a list of "a.ttf" and "b.ttf". Today, tapping the second row changes nothing: the field keeps its typeface and both rows look as before. With the new code, the tap sets `selectedPosition` to 1 and rebinds row 1 as selected. It sets the typeface from fonts/b.ttf on the `EditText` and calls the listener with that typeface, "b.ttf" and 1. Tapping the first row next rebinds row 1 as unselected and row 0 as selected, then applies fonts/a.ttf. Calling `setSelectedPosition(5)` on this two-item list clears the selection instead of pointing past the end.

The selected state only becomes visible if the item layout's background has a state selector. That layout is shared with the color swatch list and probably has no selector yet, so that still has to be checked. The adapter sets the state either way, so a drawable can be added later without touching this class. I stay away from changing alpha or colors here, since that would alter how every unselected row looks today.

The header comment needs a sentence about tapping, because it currently describes a pure preview. The bind-time comments stay accurate. A new typeface is still created on every bind, and the sample text is still fixed.

A test should pin down four things. The initial selection is `NO_POSITION`. Out-of-range positions clear the selection. Clicking a row sets the field's typeface and fires the listener once with the right name and position. Selecting a second row notifies exactly the previous and the new position. Binding a row at the selected position should also leave its item view selected, and binding any other row should not.

@@ -2,6 +2,9 @@
  * Previews fonts. For each file name in assfonts it loads a Typeface from the app's assets under
  * the fonts folder and shows the sample text "Abcd" in that typeface. It inflates the same item
  * layout as the color swatch list and uses only that layout's TextView.
+ * Tapping a row selects that font: the row is marked selected, the typeface is applied to
+ * etEnterFont when one was given, and an OnFontSelectedListener, if set, is told about it so the
+ * caller can apply the font elsewhere, for example to a sticker.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.adapter;
 
@@ -26,6 +29,8 @@
     Context activity ;
     TextSticker txtDisplayEntertext;
     EditText etEnterFont;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnFontSelectedListener onFontSelectedListener;
 
     public Adapter_DisplayFontStyle(Context activity, List<String> assfonts, TextSticker txtDisplayEntertext , EditText etEnterFont){
         this.assfonts=assfonts;
@@ -51,6 +56,25 @@
             holder.imgdisplayStrickerSelected.setTypeface(typeface);
             // The sample text is fixed, so the rows differ only in their typeface.
             holder.imgdisplayStrickerSelected.setText("Abcd");
+            // Marks the chosen row; the item layout needs a selected-state background to show it.
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    Typeface chosen = Typeface.createFromAsset(activity.getAssets(), "fonts/" + assfonts.get(clicked));
+                    if (etEnterFont != null) {
+                        etEnterFont.setTypeface(chosen);
+                    }
+                    if (onFontSelectedListener != null) {
+                        onFontSelectedListener.onFontSelected(chosen, assfonts.get(clicked), clicked);
+                    }
+                }
+            });
 
 
 
@@ -60,6 +84,32 @@
     public int getItemCount() {
         // The count is the list size, so an empty list shows no previews.
         return assfonts.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection; only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= assfonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < assfonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener onFontSelectedListener) {
+        this.onFontSelectedListener = onFontSelectedListener;
     }
 
     public class myclass extends RecyclerView.ViewHolder {
@@ -73,5 +123,9 @@
         }
     }
 
+    public interface OnFontSelectedListener {
+        void onFontSelected(Typeface typeface, String fontName, int position);
+    }
+
 
 }
